When a room or floor row is picked up, the drag callback notes the row's background, but it never puts that background back. Whatever highlight the row was given while being dragged stays on it after the drop. Only the first row ever picked up is remembered, so the backgrounds of later rows are lost altogether. Each row should get back the background it had when it was picked up, or none if it had none, once its drag is finished and before the clear listener is told. This must also hold when another row is picked up while the previous one is still settling.

The callback starts a job with the background and never finishes it. In onSelectedChanged it stores the item's drawable in savedBackground, or sets savedBackgroundState to 0 when there is none. clearView, which marks the end of a drag, calls the default reset and then the clear listener, and does nothing with the background. The default reset deals with translation and elevation, not with the background drawable, so a highlight put on the row during the drag survives the drop.

The capture itself is also too narrow. It requires savedBackground to be null and savedBackgroundState to be -1, and the field comment says the state is never reset once captured. So the first non-idle selection decides for the life of the callback. Simply restoring savedBackground in clearView would therefore be worse than doing nothing: every later row would receive the first row's drawable.

Take row A with a white background and row B with a grey one, each painted with a highlight while dragged. Today, picking up A sets savedBackground to white, and after the drop A still shows the highlight. Picking up B finds savedBackground already set, so grey is never recorded and B stays highlighted too. If A has no background instead, savedBackgroundState becomes 0 and B is skipped for that reason. With the new lines, A's entry holds white and goes back on A in clearView, B's entry holds grey and goes back on B, and a row without a background gets null back, which removes the highlight.

The obvious smaller step is to keep the two fields and reset them in clearView, but one slot is not enough. ItemTouchHelper runs a settling animation after a drop and calls clearView only when it ends, while onSelectedChanged for another row can arrive before that. With a single slot, B's pick-up would either be ignored or overwrite A's value. I therefore keep a map from view holder to drawable, with an entry living from pick-up to clear. ViewHolder uses identity equality, so it is a safe key, and a HashMap accepts a null value, which replaces the separate -1 and 0 state.

The same row can also be grabbed again while it is still settling. In that case ItemTouchHelper overrides the running animation and no clearView comes in between, so the row may still wear its highlight at the second pick-up. Saving again would record the highlight as the original. For that reason an existing entry is left alone, and the test has to be containsKey rather than a null check on the value. Restoring uses containsKey as well, so a clear without a matching pick-up does not wipe a background.

Order matters at both ends. The save stays ahead of super.onSelectedChanged and the drag listener, so nothing triggered by the selection can alter the background first. On idle the view holder may be null, so the save stays behind the ACTION_STATE_IDLE check. In clearView the restore goes between the default reset and onItemCleared, so that a listener which refreshes the list has the last word on how the row looks.

Callers need no change. RoomManagerActivity builds the callback with its floorAdapter and sets a drag listener, and FloorRoomAdapter implements ItemActionListener; none of those signatures move. The highlight is probably applied where the drag is started, which is worth checking. One limit remains: the map keeps a reference and not a copy, so a drawable that is itself mutated during a drag is not undone. View.setBackground also needs API 16, so the module's minimum level should be confirmed.

A test should select a holder, swap its background, clear it and expect the first drawable back, and do the same for a holder whose background is null. It should then select A, select B, clear A and clear B, and expect each to have its own drawable. A last case selects one holder twice with a changed background in between and a single clear, and expects the drawable from before the first selection. Checking that the background is already back when onItemCleared fires pins the order.

@@ -6,6 +6,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Long-press drag is off, so a drag has to be started from code. Grid items may move in four
  * directions, and list items only vertically.
@@ -13,14 +16,10 @@
 public class SwipeDragCallback extends ItemTouchHelper.Callback {
 
     /**
-     * original item background, captured on the first selection
+     * Original backgrounds of the items picked up and not yet cleared, null for an item without one.
+     * There can be several, as a dropped item may still be settling when the next is picked up.
      */
-    private Drawable savedBackground = null;
-    /**
-     * Stays -1 until the first non-idle selection. It is set to 0 if that item had no background.
-     * Once captured, it is never reset here.
-     */
-    private int savedBackgroundState = -1;
+    private final Map<RecyclerView.ViewHolder, Drawable> savedBackgrounds = new HashMap<>();
     private ItemActionListener dragCallback;
     private RoomFloorDragCallback.DragListener dragListener;
     private ClearListener clearListener;
@@ -97,14 +96,9 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder,
                                   int actionState) {
-        // save original background state
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && savedBackground == null && savedBackgroundState == -1) {
-            Drawable background = viewHolder.itemView.getBackground();
-            if (background == null) {
-                savedBackgroundState = 0;
-            } else {
-                savedBackground = background;
-            }
+        // save original background before the listener can react to the selection
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            saveBackground(viewHolder);
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -113,10 +107,26 @@
         }
     }
 
+    private void saveBackground(RecyclerView.ViewHolder viewHolder) {
+        // An item grabbed again while settling has not been cleared yet, so its first entry is
+        // still the original one.
+        if (!savedBackgrounds.containsKey(viewHolder)) {
+            savedBackgrounds.put(viewHolder, viewHolder.itemView.getBackground());
+        }
+    }
+
+    private void restoreBackground(RecyclerView.ViewHolder viewHolder) {
+        // A null value is a valid entry, so the key has to be checked.
+        if (savedBackgrounds.containsKey(viewHolder)) {
+            viewHolder.itemView.setBackground(savedBackgrounds.remove(viewHolder));
+        }
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Runs after the default view reset, at the end of every drag or swipe.
         super.clearView(recyclerView, viewHolder);
+        restoreBackground(viewHolder);
+        // Runs after the view is fully reset, at the end of every drag or swipe.
         if (clearListener != null) {
             clearListener.onItemCleared();
         }
